A site's alarm trend record carries a breakdown by line of business and a site total, but nothing in the class keeps the two in step. Whoever fills the map must also set the count by hand, and the record cannot say how many of its alarms are video, access or intrusion. I want the model to build its own breakdown: turn a flat list of trend rows into one record per site, keep total and breakdown in agreement, and report the count for an alarm domain. Code that fills the public fields directly must keep working.

The record has two public fields that together describe a site: trendsModelHashMap, which holds nested records by string key, and mTotalAlarmTrendCount, which is meant to be their sum. The comment on the second admits the weakness: no method derives it from the map, and code that fills the map has to set it as well. The getter simply returns whatever was last stored there. So the rule that ties the two together lives in every place that builds a record, and not in the class that owns both fields.

I know that the site trends request does this by hand. For the first row of a site it sets the total to that row's own alarm count and puts the row into its own map under its LOB type. For later rows it adds to the total and puts the row into the map. That is four statements in two branches which must stay matched, and any second builder has to repeat them.

The pairing also has a case where it drifts. Take two rows for one site that both carry the LOB type Video, with counts 4 and 6. Filled by hand as above, the total becomes 10, but the second put replaces the first, so the map holds only the row with 6. The site then claims ten alarms and can account for six. Probably the service sends one row per site and line, but the class should not depend on that to be consistent with itself.

The other gap is reading. The class defines the domain constants and getAlarmDomain, which falls through to NONE for a name it does not know, yet there is no way to ask a site how many alarms belong to a domain. A caller has to walk the map, translate each key and sum the counts itself, although everything needed is already on the record.

I want three operations. addAlarmTrend puts one row into the breakdown and brings the total along. groupBySite takes the flat list and returns one record per site, built through addAlarmTrend. getAlarmCountForDomain sums the breakdown for one of the existing constants. Each rests on the one before or on data already held, so there is a single place where map and total are written together.

In addAlarmTrend I recompute the total from the map's values instead of adding the new count to the old total. Adding would reproduce the drift above, and subtracting the replaced row's count would go wrong if that count had been changed with setAlarmCount in the meantime. A fresh sum is always right for the map as it stands, and with so few lines of business per site the loop costs next to nothing. It also makes adding the same row twice harmless.

The sum must use each value's getAlarmCount and not its total. The first row of a site serves as the site record and is also an entry in its own map, so following totals downwards would make the record count itself, and a recursive walk would never end. I keep that shape because the existing builder produces it. It does deserve to be said in the field comment, since a reader who takes the map for a plain tree would fall into exactly that trap. For the same reason getAlarmCount gets a comment: on a site record it is the count of one row, not of the site.

Grouping goes by site id and keeps sites in the order in which they first appear, which a LinkedHashMap gives me without extra work. The returned records are the rows that were passed in, not copies, so the first row of each site is modified. I state that in the Javadoc. Copying would need every identity field carried over and would gain little for rows that have just been parsed. Rows with no site id end up together in one record, because the map accepts a null key.

As an example, take three rows: site A1 with Video 4, site A2 with Intrusion 5, and site A1 with Access 3. Straight after construction each row has an empty map and a total of 0, and a caller has to do the rest. With groupBySite the result is two records, A1 then A2. A1 has a total of 7 and two entries, A2 has a total of 5 and one entry. Asking A1 for VIDEO gives 4, for ACCESS 3 and for INTRUSION 0. The earlier pair of Video rows, 4 and then 6, gives a total of 6, which is what the map holds.

For the domain count, a key that getAlarmDomain does not recognise counts as NONE. A row without an LOB type is stored under a null key, which getAlarmDomain does not accept, so I map that key to NONE before asking. This gives a useful property: for a record built through addAlarmTrend, the counts for NONE, VIDEO, ACCESS and INTRUSION always add up to the total, and no alarm disappears because its line has an unexpected name.

The map can be null after unparcelling, as its comment says. addAlarmTrend therefore creates one when it is missing, and getAlarmCountForDomain returns 0 in that case. A row that has never been grouped also answers 0 for every domain, because its map is empty. That matches its total, which is 0 as well, and I prefer that agreement to a special case that would report the row's own count.

I add no instance field. The class is parcelled and read by Gson, so new state would have to travel through both, while everything here can be computed from what the record already holds. The two fields stay public with their names and types, so code that puts into the map and assigns the total directly compiles and behaves as it does now. I leave the request's own grouping alone; it can move over later, after a check that it also groups by site id alone.

One builder uses the map differently. The dashboard data helper puts the same migrated model under each device status and takes the total from the graph item. Those keys are statuses, not lines of business, so a domain count on such a record would probably land entirely in NONE and repeat one count per status. It has no reason to ask for one, but the Javadoc should say that the answer relies on keys being LOB types.

Tests should pin down the three-row example including the order of sites, the repeated LOB type where the total follows the surviving row, and grouping the same list twice without the totals growing. They should also cover a null LOB type landing in NONE, keys that differ only in case being summed, a null map giving 0 and then accepting a row, and the four domain counts adding up to the total.

@@ -2,7 +2,8 @@
  * Per-site alarm trend record filled by Gson from the SerializedName keys and made parcelable by
  * the Parceler @Parcel annotation, handled by the $$Parcelable wrapper. Besides the site and
  * customer ids and names, lob type and alarm count, it has two public fields with no JSON key,
- * trendsModelHashMap and mTotalAlarmTrendCount, which callers and the wrapper set directly. The
+ * trendsModelHashMap and mTotalAlarmTrendCount, which callers and the wrapper can set directly and
+ * which addAlarmTrend and groupBySite fill together. The
  * site getters return the account fields and the customer getters return the parent account
  * fields.
  */
@@ -10,8 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
@@ -38,14 +43,15 @@
     private String accountName;
 
     /**
-     * Holds nested records of the same type keyed by string, so records can form a tree; it starts
-     * empty but can be null after unparcelling.
+     * Holds nested records of the same type keyed by string, normally the LOB type; it starts
+     * empty but can be null after unparcelling. The record of a site is usually an entry of its
+     * own map, so the map must not be walked recursively.
      */
     public HashMap<String, DashboardSiteAlarmTrendsModel> trendsModelHashMap = new HashMap<>();
 
     /**
-     * No method here derives it from the map; code that fills trendsModelHashMap has to set it as
-     * well.
+     * Kept in step with the map by addAlarmTrend; code that fills trendsModelHashMap directly has
+     * to set it as well.
      */
     public int mTotalAlarmTrendCount;
 
@@ -70,6 +76,26 @@
 
     }
 
+    /**
+     * Groups a flat list of trend rows into one record per site, in the order in which the sites
+     * first appear. The first row of a site becomes its record and is modified; no row is copied.
+     *
+     * @param trends rows with one LOB type each
+     * @return one record per site id, with its breakdown and total filled
+     */
+    public static List<DashboardSiteAlarmTrendsModel> groupBySite(List<DashboardSiteAlarmTrendsModel> trends) {
+        Map<String, DashboardSiteAlarmTrendsModel> siteTrends = new LinkedHashMap<>();
+        for (DashboardSiteAlarmTrendsModel trend : trends) {
+            DashboardSiteAlarmTrendsModel siteTrend = siteTrends.get(trend.getSiteID());
+            if (siteTrend == null) {
+                siteTrend = trend;
+                siteTrends.put(trend.getSiteID(), siteTrend);
+            }
+            siteTrend.addAlarmTrend(trend);
+        }
+        return new ArrayList<>(siteTrends.values());
+    }
+
     public String getSiteID() {
         return accountId;
     }
@@ -78,6 +104,9 @@
         return accountName;
     }
 
+    /**
+     * Count of this row alone; see getTotalAlarmTrendCount for the whole site.
+     */
     public int getAlarmCount() {
         return alarmCount;
     }
@@ -111,6 +140,24 @@
     public int getTotalAlarmTrendCount() {
 
         return mTotalAlarmTrendCount;
+    }
+
+    /**
+     * Puts a row into the breakdown of this site under its LOB type and recomputes the total from
+     * the breakdown. A row with the same LOB type is replaced. The row may be this record itself.
+     */
+    public void addAlarmTrend(DashboardSiteAlarmTrendsModel trend) {
+        if (trendsModelHashMap == null) {
+            trendsModelHashMap = new HashMap<>();
+        }
+        trendsModelHashMap.put(trend.getLOBType(), trend);
+
+        // Sum the rows' own counts, not their totals: this record can be one of the values
+        int total = 0;
+        for (DashboardSiteAlarmTrendsModel lobTrend : trendsModelHashMap.values()) {
+            total += lobTrend.getAlarmCount();
+        }
+        mTotalAlarmTrendCount = total;
     }
 
     /**
@@ -132,6 +179,28 @@
         return NONE;
     }
 
+    /**
+     * Sums the breakdown of this site for one alarm domain. It relies on the map being keyed by
+     * LOB type. Keys are matched by getAlarmDomain, so those that differ only in case are summed;
+     * unknown and missing LOB types count as NONE.
+     *
+     * @return the alarm count, 0 if the record has no breakdown
+     */
+    public int getAlarmCountForDomain(@ALARM_DOMAIN_TYPES int alarmDomain) {
+        if (trendsModelHashMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, DashboardSiteAlarmTrendsModel> entry : trendsModelHashMap.entrySet()) {
+            String lobType = entry.getKey();
+            int lobDomain = lobType == null ? NONE : getAlarmDomain(lobType);
+            if (lobDomain == alarmDomain) {
+                count += entry.getValue().getAlarmCount();
+            }
+        }
+        return count;
+    }
+
     public HashMap<String, DashboardSiteAlarmTrendsModel> getTrendsModelHashMap(){
         return trendsModelHashMap;
     }
